Every link opened through the link opener goes out to whatever external app handles it, even a short page such as a licence text or a changelog. In-app browser tabs are already supported, but someone opening a link by string resource or by url cannot ask for one. Let the caller choose, per link, to show the page in an in-app tab. Only http and https links should go there. Anything else, or a device where nothing can show the tab, should open the ordinary way. Existing calls must behave exactly as they do now.

Both openLink overloads end in the same place. The Int one resolves the resource to a string and hands it to the String one, which works out a start rect and an animation bundle from the view and calls openCustomTab with four arguments. In spite of its name, that overload is the ordinary launch, the ACTION_VIEW side that the class comment mentions. The function that really builds a tab is the two-argument openCustomTab, which starts from CustomTabsIntent.Builder. Nothing in openLink leads to it, so a caller who has a resource id and a view has no way to get a tab.

The need is a choice made per link, so I want it on openLink itself. A trailing Boolean with a default of false does that: inApp. The settings rows and the licence list pass a context, a resource or url, and a view, and those three-argument calls keep compiling and keep the ordinary launch. I considered telling callers to use the two-argument openCustomTab directly, but they would have to resolve the resource themselves and decide what to do with a link that a tab cannot show. Switching every link to tabs is worse, because it changes what people get from existing rows without anyone asking for it.

A tab shows web pages, so the scheme has to be looked at first. A small private helper, openInTab, parses the url and goes on only for http or https, compared without regard to case because Uri keeps the scheme as it was written. A url with no scheme gives null there, and the nullable equals simply answers false. In all those cases the helper returns false and openLink carries on to the rect, the bundle and the ordinary launch.

The other case is a device with nothing to take the tab intent. Launching a tab then probably throws ActivityNotFoundException, and a tap on a link should not bring the launcher down. The helper catches exactly that exception and returns false, so the link gets the ordinary launch as well. If nothing can open the page at all, that second attempt will not help either, but it leaves the outcome to the path that links already use today. How that path treats a missing activity still has to be checked. I catch nothing broader, since any other failure would be a real fault that should surface. I also keep the catch out of openCustomTab, so that anyone calling it directly sees the same exceptions as before.

Take "https://example.org/notes" with a view. Today it always goes to the ordinary launch with the rect and bundle of that view. With inApp left out it still does. With inApp = true the helper opens the tab and returns true, and openLink returns before it computes a rect. Take "mailto:someone@example.org" with inApp = true: the scheme is mailto, the helper returns false without building a tab, and the link opens as it does now.

One consequence is that the view has no effect when the tab opens. The tab builder sets its own start animations from the context, so the bundle made from the view has no role there, and I leave the rect out as well. The view still matters whenever the link falls through, so the parameter stays meaningful and I note this beside the early return. The class comment also needs a line about the choice, because it is where a reader learns what the entry point does.

Tests should pin down that a three-argument call never reaches the tab, for both the Int and the String overload. With inApp = true, they should check that an https url and an "HTTPS" one open a tab, that a mailto link and a url without a scheme take the ordinary launch, and that a context whose startActivity throws ActivityNotFoundException for the tab still gets the ordinary attempt. The resource overload deserves its own case with inApp = true, since it has to pass the flag along.

@@ -1,5 +1,6 @@
 package dralalio.launcher.util
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
@@ -14,6 +15,7 @@
  * 统一打开外部 web 链接的入口。
  * 接受字符串资源 id（[openLink] Int 重载）或完整 url 字符串（String 重载），
  * 并处理 viewRect / 动画 bundle / ACTION_VIEW intent / CustomTabs 配置。
+ * [openLink] 默认以外部方式打开；inApp 为 true 时优先在应用内标签页打开 http(s) 链接。
  */
 object WebLinkOpener {
 
@@ -21,18 +23,23 @@
      * 跳转链接
      * @param resId 链接资源 id
      * @param view 点击触发的 view
+     * @param inApp 是否优先在应用内标签页打开
      */
-    fun openLink(context: Context, resId: Int, view: View?) {
+    fun openLink(context: Context, resId: Int, view: View?, inApp: Boolean = false) {
         // The resource is resolved to its string here, so both overloads share one path.
-        openLink(context, context.getString(resId), view)
+        openLink(context, context.getString(resId), view, inApp)
     }
 
     /**
      * 跳转链接
      * @param url 跳转的 url
      * @param view 点击触发的 view
+     * @param inApp 是否优先在应用内标签页打开；非 http(s) 链接或标签页无法打开时仍走外部方式
      */
-    fun openLink(context: Context, url: String, view: View?) {
+    fun openLink(context: Context, url: String, view: View?, inApp: Boolean = false) {
+        // The tab brings its own animations, so the view only matters once this falls through.
+        if (inApp && openInTab(context, url)) return
+
         // Without a view there is no start rect, and the launch proceeds without one.
         val rect = view?.let { ErrorReporter.viewRect(it) }
         val animBundle = ViewUtils.bundleFor(view)
@@ -47,6 +54,26 @@
     }
 
     fun createViewIntent(url: String?) = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+
+    /**
+     * 尝试在应用内标签页打开 [url]。
+     * @return 已打开返回 true；非 http(s) 链接或没有可用的浏览器时返回 false
+     */
+    private fun openInTab(context: Context, url: String): Boolean {
+        // A tab only shows web pages, so mailto: and similar links are left to the ordinary launch.
+        val scheme = Uri.parse(url).scheme
+        val isWebPage = scheme.equals("http", ignoreCase = true) ||
+            scheme.equals("https", ignoreCase = true)
+        if (!isWebPage) return false
+
+        return try {
+            openCustomTab(context, url)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Nothing took the tab intent; the caller still has the ordinary launch to try.
+            false
+        }
+    }
 
     /** 打开 CustomTab（Chrome 等浏览器的 in-app tabs）加载 [url]。 */
     fun openCustomTab(context: Context, url: String) {
